When a shared step of the detect tab tests goes wrong, the failure hardly says what happened. A missing text view, or a tap that starts no detail screen, ends in a bare NullPointerException. A title that never changes does not tell which text it still shows, and a detection that never reaches its result screen does not tell what was started instead. An intent without an explicit class even breaks that wait. Each of these failures should name the view, the expectation and the actual state, and such an intent should be skipped. No check may become weaker.

These tests run through a chain of helpers, so most failures surface inside a helper and not in the test that explains the intent. At that point the only clue is whatever the helper throws. Today several of them throw something accidental: a null dereference, or whatever the polling call raises when it gives up, with no word about the screen.

The smallest case is `text`. It casts the result of `root.findViewById(id)` and calls `getText()` on it straight away. If a layout loses `yiba_rate`, the present line gives a NullPointerException with no hint of which id was asked for. With an `assertNotNull` in front, the same situation reads "No view yiba_rate on this screen". A raw integer id would be of little use, so I resolve it through `getResourceEntryName` on the root's resources. That name is what someone would search for in the layout.

The title waits have a different problem. They poll `text(...)` against a literal inside a lambda, so the value that did not match is lost. Suppose the broadcast is not picked up and the title stays at "Please turn on WiFi". The present line can only report that a condition stayed false. The new wait reports: test_title should show "WiFi disconnected" but shows "Please turn on WiFi". That tells at once that the tab never read the state again, as opposed to reading it and choosing a wrong title.

I considered following each wait with an `assertEquals`, but that statement is never reached when the wait itself throws. So the wait has to be wrapped. `DetectHost.waitFor` probably signals a timeout with an exception or an assertion error, and I have not settled which, so I catch `Exception | AssertionError` and pass the caught one on as the cause. Its own message and stack stay available. If it turned out to return quietly on a timeout, the wrapper would add nothing, so that is worth checking once.

One small difference comes with `waitForText`: it takes the root view once, whereas the present lambdas call `off.getView()` on every poll. Both waits work on a tab that stays open in the same activity, so the view should be the same one throughout, though I infer that and have not proved it. Passing the root keeps the helper in line with `text`, which takes the same two arguments first.

The detection wait is the most valuable place, because it covers a whole run. It takes intents one at a time from `getNextStartedActivity` and drops those for other classes. If the page opens some other screen and the result never comes, the evidence has already been consumed. I keep a note of every skipped intent in a `StringBuilder` and print it on failure, together with whether `DetectBiz.isRunning` is still set. "Still running" points at a step that hangs. "No longer running" points at a run that ended without opening its screen.

The same lambda also has a real fault. It calls `next.getComponent().getClassName()` on any non-null intent, but an implicit intent, say one with only a view action, has a null component. Under the present lines that intent throws a NullPointerException in the middle of the wait, even if the result screen would come next. With the null check in `opens`, it counts as another intent, is noted, and polling goes on until the `DetectResultActivity` intent arrives. An explicit intent for that class is accepted exactly as before.

`openDetail` has a similar gap. If tapping `speed` starts nothing, the intent is null and the class name comparison fails with a NullPointerException. I want two separate messages there, one for nothing started and one for the wrong thing started, since the first suggests a missing listener and the second a wrong target. Going through `opens` still demands exactly the class name of `ResultDetailActivity`, so the check is as strict as the `assertEquals` it replaces, and the printed intent takes over the role of the actual value.

The assertion right after the click in `detect` gets a message as well. The helper is handed an arbitrary start view, so "the click on fl_test should start a detection" separates a dead circle from a dead list icon. The assertion stays directly after `performClick`, before any looper time passes, because that ordering is what proves the click itself set the flag. Building the message only reads a resource name and does not run the looper.

I do not add tests for the helpers themselves. The existing cases pass through all of them on the good path, which should keep giving the same results. To try the messages by hand, expecting a wrong title in one wait should produce both texts, and asking `text` for an id from another screen should name that id. The comment about skipped intents needs adjusting, since they are now remembered for the failure message.

@@ -116,7 +116,28 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull("No view " + name(root, id) + " on this screen", view);
+        return view.getText().toString();
+    }
+
+    /** The id's name as the layouts write it, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Whether the intent names this activity; an implicit intent has no component and doesn't. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Waits for the view to show the text; a wait that gives up fails with the text it shows. */
+    private static void waitForText(View root, int id, String expected) {
+        try {
+            DetectHost.waitFor(() -> text(root, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name(root, id) + " should show \"" + expected + "\" but shows \"" + text(root, id) + "\"", e);
+        }
     }
 
     /** Taps the circle and waits for the result screen; returns the activity it opens. */
@@ -128,17 +149,26 @@
         // isRunning must be set by the click itself, before any looper time passes, so the
         // assertion right after proves the detection started.
         start.performClick();
-        assertTrue(DetectBiz.isRunning);
-        // A one-element array lets the lambda keep the matching intent; intents for other classes
-        // are consumed by getNextStartedActivity and skipped.
+        assertTrue("The click on " + name(start, start.getId()) + " should start a detection", DetectBiz.isRunning);
+        // A one-element array lets the lambda keep the matching intent; any other intent is
+        // consumed by getNextStartedActivity, skipped and noted for the failure message.
         Intent[] started = new Intent[1];
-        DetectHost.waitFor(() -> {
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(DetectResultActivity.class.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        StringBuilder others = new StringBuilder();
+        try {
+            DetectHost.waitFor(() -> {
+                Intent next = shadowOf(controller.get()).getNextStartedActivity();
+                if (next != null && opens(next, DetectResultActivity.class)) {
+                    started[0] = next;
+                } else if (next != null) {
+                    others.append("\n  ").append(next);
+                }
+                return started[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No result screen was opened; the detection is "
+                    + (DetectBiz.isRunning ? "still running" : "no longer running")
+                    + " and the page started:" + (others.length() == 0 ? " nothing" : others.toString()), e);
+        }
         // Robolectric records started activities but doesn't launch them, so the result screen is
         // built here from the captured intent with its extras.
         return Robolectric.buildActivity(DetectResultActivity.class, started[0]).setup().get();
@@ -149,7 +179,9 @@
         // Only the first intent started after the tap is checked, and it has to target
         // ResultDetailActivity.
         Intent intent = shadowOf(result).getNextStartedActivity();
-        assertEquals(ResultDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String tap = "Tapping " + name(result.getWindow().getDecorView(), tapped) + " should open the detail screen";
+        assertNotNull(tap + ", but nothing was started", intent);
+        assertTrue(tap + ", but it started " + intent, opens(intent, ResultDetailActivity.class));
         return Robolectric.buildActivity(ResultDetailActivity.class, intent).setup().get();
     }
 
@@ -166,11 +198,11 @@
         // the tab read the state again.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        DetectHost.waitFor(() -> text(off.getView(), R.id.test_title).equals("WiFi disconnected"));
+        waitForText(off.getView(), R.id.test_title, "WiFi disconnected");
 
         DetectHost.connect(app, "HomeNet", BSSID, false);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        DetectHost.waitFor(() -> text(off.getView(), R.id.test_title).equals("Detect"));
+        waitForText(off.getView(), R.id.test_title, "Detect");
         assertEquals("Connected to HomeNet", text(off.getView(), R.id.yiba_wifi_connect_info));
 
         // A verdict of two days ago for this network, stored in English as the tab stores it.
